Item spells out every "type lies between START and END" test as a pair of hand-written comparisons: eight pairs in the type validation and three more in favorite creation. That makes a flipped bound or a wrong operator easy to miss. The range checks should read uniformly, with unchanged results.

Right now `checkValidRange` rejects a type when it falls outside every accepted band. Each band is written as `(type < START || type > END)`, and all eight are joined with `&&`. `createFavoriteForLocation` writes the same idea the other way round, as `this.type >= START && this.type <= END`, for the experience, group and device bands. These are two spellings of one inclusive-range test. Keeping the negated and positive forms consistent by eye is tedious, and the long lines hide the one deliberate difference: validation stops at `TYPE_BASIC_DEVICES_END`, while favorite creation uses `TYPE_DEVICES_END`.

I want one private static predicate that answers whether a type lies in `[start, end]` inclusive, used in both methods. In validation each band becomes the negation of that predicate. By De Morgan, `!(type >= s && type <= e)` is exactly `type < s || type > e`, so the accepted set does not change. I considered a table of start/end pairs looped over in `checkValidRange`. It would not help `createFavoriteForLocation`, where the device band leads to a different branch from the experience and group bands, and a loop would also bury the basic-devices bound that the existing comment points out. A single predicate keeps every band visible by name and still removes the repeated comparison pairs.

Nothing a caller sees changes. The exception type and message "invalid type" stay, and so do the branch order and the paths built in `createFavoriteForLocation`. The comment about the device range ending at `TYPE_BASIC_DEVICES_END` stays true, because that argument is kept as is. The predicate takes plain ints, which works for both `type` and `this.type`. A test should check both bounds of each band as accepted and the values just outside them as rejected, for example 1 and 9 accepted, 10 rejected unless an `ItemType` band covers it. It should also check that a device type at `TYPE_DEVICES_END` still gets an `Items` shortcut path.

For example, a type of 5 today satisfies neither `5 < 1` nor `5 > 9`, so the first clause is false and the type is returned. With the new lines `isInRange(5, 1, 9)` is true, its negation is false, and 5 is again returned. The builder's default type of 0 makes `0 < 1` true in the first clause today. If no `ItemType` band covers 0, which is probably the case, it throws. With the new lines `!isInRange(0, 1, 9)` is true, the other negated clauses hold as before, and it throws the same IllegalArgumentException.

@@ -115,19 +115,27 @@
         // A type is accepted if it is 1 to 9 or falls in any ItemType range below. The device
         // range here ends at TYPE_BASIC_DEVICES_END, while createFavoriteForLocation tests against
         // TYPE_DEVICES_END.
-        if ((type < 1 || type > 9) &&
-            (type < ItemType.TYPE_AGENTS_START || type > ItemType.TYPE_AGENTS_END) &&
-            (type < ItemType.TYPE_GROUP_DEVICES_START || type > ItemType.TYPE_GROUP_DEVICES_END) &&
-            (type < ItemType.TYPE_DEVICES_START || type > ItemType.TYPE_BASIC_DEVICES_END) &&
-            (type < ItemType.TYPE_CONTACT_START || type > ItemType.TYPE_CONTACT_END) &&
-            (type < ItemType.TYPE_RELAY_START || type > ItemType.TYPE_RELAY_END) &&
-            (type < ItemType.TYPE_EXPERIENCE_TYPES_START || type > ItemType.TYPE_EXPERIENCE_TYPES_END) &&
-            (type < ItemType.TYPE_FAVORITE_TYPES_START || type > ItemType.TYPE_FAVORITE_TYPES_END))
+        if (!isInRange(type, 1, 9) &&
+            !isInRange(type, ItemType.TYPE_AGENTS_START, ItemType.TYPE_AGENTS_END) &&
+            !isInRange(type, ItemType.TYPE_GROUP_DEVICES_START, ItemType.TYPE_GROUP_DEVICES_END) &&
+            !isInRange(type, ItemType.TYPE_DEVICES_START, ItemType.TYPE_BASIC_DEVICES_END) &&
+            !isInRange(type, ItemType.TYPE_CONTACT_START, ItemType.TYPE_CONTACT_END) &&
+            !isInRange(type, ItemType.TYPE_RELAY_START, ItemType.TYPE_RELAY_END) &&
+            !isInRange(type, ItemType.TYPE_EXPERIENCE_TYPES_START, ItemType.TYPE_EXPERIENCE_TYPES_END) &&
+            !isInRange(type, ItemType.TYPE_FAVORITE_TYPES_START, ItemType.TYPE_FAVORITE_TYPES_END))
         {
             throw new IllegalArgumentException("invalid type");
         }
 
         return type;
+    }
+
+    /**
+     * @return true if type lies between start and end, both inclusive
+     */
+    private static boolean isInRange(int type, int start, int end)
+    {
+        return type >= start && type <= end;
     }
 
     /**
@@ -196,7 +204,8 @@
 
         // Experience and group types get a category shortcut with -1L in place of this item's id;
         // if the category is Undefined, path is left unset.
-        if((this.type >= ItemType.TYPE_EXPERIENCE_TYPES_START && this.type <= ItemType.TYPE_EXPERIENCE_TYPES_END) || (this.type >= ItemType.TYPE_GROUP_DEVICES_START && this.type <= ItemType.TYPE_GROUP_DEVICES_END))
+        if(isInRange(this.type, ItemType.TYPE_EXPERIENCE_TYPES_START, ItemType.TYPE_EXPERIENCE_TYPES_END) ||
+           isInRange(this.type, ItemType.TYPE_GROUP_DEVICES_START, ItemType.TYPE_GROUP_DEVICES_END))
         {
             C4Uri.CategoryType cat = C4Uri.getCategoryForItemType(this.type);
             if(cat != C4Uri.CategoryType.Undefined)
@@ -210,7 +219,7 @@
             f.path = C4Uri.createShortcutUri(locationId, 5,
                 this.type == ItemType.TYPE_WEB_CAM ? C4Uri.CategoryType.Cameras : C4Uri.CategoryType.Pools, id, tabName);
         }
-        else if(this.type >= ItemType.TYPE_DEVICES_START && this.type <= ItemType.TYPE_DEVICES_END)
+        else if(isInRange(this.type, ItemType.TYPE_DEVICES_START, ItemType.TYPE_DEVICES_END))
         {
             if(tabName != null)
             {
